The hold-to-talk button mixes up separate presses. Cancelling by sliding off can notify the listener twice. If a recording ends by itself while the finger is down, dragging still redraws the recording label and releasing above the button reports a cancel after the finish. A late callback from one press can also close the next one. Each press should give at most one result and leave other presses alone. The idle label should return once recording stops, a clip cancelled while completing should be discarded, and cancelling with nothing in progress should do nothing.

The trouble is that the button has no notion of a press. It keeps one `recordDialog`, one `audioRecorder` and one timer in fields, and everything acts on whatever those fields hold at the moment: the touch handler, the recorder callbacks and the dismiss listener. That works while a press starts, ends and goes quiet before the next one begins. It fails when a callback comes late, or when the recording ends before the finger lifts.

The simplest case is an ordinary cancel. With the finger released at y = -10, `onTouchEvent` calls `cancelRecording`, which dismisses the dialog, calls `completeRecord(true)` and calls `onRecordCancelled`. The recorder then probably answers with its own `onRecordCancel`, and that callback calls `cancelRecording` again. The second call has no memory of the first, so it runs the same three steps and the listener hears `onRecordCancelled` twice for one gesture.

The second case is worse because it crosses presses. Suppose the user cancels and presses again before that `onRecordCancel` arrives. By then `startRecording` has put a new recorder in `audioRecorder`, and `recordDialog` probably belongs to the new press too. The late callback therefore closes the new dialog and cancels the new recording. A late `onRecordSuccess` has the same reach: it dismisses through the shared field, and the dismiss listener then calls `stopRecording` on the new recorder.

The third case needs only one press. When the maximum time is reached with the finger still down, the file goes to the listener and the dismissal sets `recordSeconds` to 0. A move at y = 12 then enters the second branch of the position check, which only asks whether `hintView` exists, so the label shows a running recording at zero seconds. Releasing at y = -5 calls `cancelRecording`, and the listener receives a cancel after it already has the finished file.

I could patch these one at a time with a boolean for "already cancelled" and another for "already finished". But a flag on the button has the same flaw as the present fields: a new press resets it, and a late callback then reads the flag of the wrong press. The state has to belong to the press, and the callback has to hold on to the press it was created for.

So I give each recording a small `RecordSession` that keeps its dialog, its recorder and a phase. `startRecording` creates it and the anonymous callback captures it as `current`, so every recorder event goes to its own session whatever the fields point to by then. The button remembers only the latest session, for the touch handler and for the public stop and cancel methods. I keep the public fields and methods, because other code can reach them; `audioRecorder` is still assigned on each start.

The phases are recording, stopping, finished and cancelled. Stopping earns its place because `completeRecord(false)` only asks the recorder to finish, and the file comes later through `onRecordSuccess`. During that wait the press must ignore a second stop, but it must still accept a failure or a cancel. The last two phases are final: `end` returns false once either is reached, and both the listener calls and the too-short toast depend on its result. That is what gives at most one outcome per press.

With these rules the first example changes as wanted. The release at y = -10 moves the session to cancelled and notifies once; the later `onRecordCancel` finds the session already ended and does nothing. If a new press has begun in the meantime, its dialog, recorder and timer are untouched, because the callback never looks at them. In the third example the move at y = 12 draws nothing, since the session is no longer recording, and the release at y = -5 finds it finished, so the listener keeps its single result.

Finished and cancelled need to be separate phases because of the file. If someone cancels while the recorder is completing, a success callback can still arrive with a clip on disk. The listener has already been told the recording was cancelled, so the clip is deleted. If a success callback were repeated after a normal finish, deleting would destroy a file the listener now owns, so only the cancelled phase deletes. A too-short clip still goes through the deleting branch with its toast and still tells the listener nothing.

The timer also needs attention. At present a release inside the button restores the idle label, but the timer keeps running until the dialog is dismissed, so a tick in between can write the seconds back. Leaving the recording phase now disposes the timer and draws the idle state together. A very quick tap can reach the stop before `onRecordStart`, so that callback starts the timer only if its session is still recording. A superseded session must not dispose the timer of the current one, which is why the blanket `disposeTimer` calls leave the callbacks and the session checks that it is the current one first.

Dismissal needs care because the user can probably close the dialog directly. In that case the recording is still running, and today it is completed rather than discarded; I keep that by calling `stop` from `onDialogDismiss`. When the session has already stopped or ended, that call does nothing. The listener first compares the dialog with the current session's dialog, so an old dismissal cannot reset the seconds of a new press. `startRecording` also sets the seconds to 0 itself, so the count does not depend on that dismissal arriving in time.

One case remains where two recorders could overlap: `startRecording` called while the previous session is still recording. I complete the earlier one first. Its clip still reaches the listener, possibly after the new recording has begun. Two chat activities implement `OnFinishedRecordListener`, and it still has to be checked that neither assumes `onRecordFinished` always belongs to the latest start. Delivering the clip seems better than dropping something the user chose to keep.

The label and hint code is also written out three times, which is part of why the state drifted. I gather it into a few small drawing methods, so a move or a press asks for the recording look, normal or cancelling, and every ending asks for the idle look. Calling `cancelRecording` before any press used to dereference a null dialog; with no session it now simply returns. The failure callback still goes on to the microphone permission check after cancelling.

Tests should use a fake listener and drive the callbacks by hand. They should pin one `onRecordCancelled` for a release above the button followed by the recorder's cancel callback, and no cancel after a finish at maximum time. They should also fire the first press's cancel callback after a second press has started and confirm that the second dialog and timer survive. Finally, a success arriving after a cancel should leave no file, while a release inside the button should keep the idle label until the clip is delivered.

@@ -3,8 +3,8 @@
  * recording, and the recorder's callbacks run a one-second timer that is shown on the button
  * label. While the finger is held, moving above the button's top edge switches the dialog and
  * label into cancel mode, and releasing there discards the recording. Finishing, cancelling,
- * failing and too-short recordings all end by dismissing the dialog. The dismiss listener then
- * resets the seconds, stops the recorder, disposes the timer and restores the idle label.
+ * failing and too-short recordings all end by dismissing the dialog. Every press has a session of
+ * its own that ends once, so a late callback of an earlier press leaves the current one alone.
  */
 package com.syveza.app.im.widget;
 
@@ -51,7 +51,7 @@
 public class RecordButton extends AppCompatButton{
     /**
      * Elapsed seconds taken from the timer tick. The touch handler reads it to redraw the label,
-     * and every dialog dismiss resets it to 0.
+     * and both a new recording and the dismissal of its dialog reset it to 0.
      */
     public long recordSeconds=0;
     /**
@@ -62,8 +62,8 @@
     public OnFinishedRecordListener finishedRecordListener;
     public Dialog recordDialog;
     /**
-     * recordIcon and hintView stay null until the first showRecordDialog call, which is why
-     * onTouchEvent checks them before use.
+     * recordIcon and hintView stay null until the first showRecordDialog call, so the touch
+     * handler draws on them only while a press is recording.
      */
     public ImageView recordIcon;
     public TextView hintView;
@@ -71,6 +71,11 @@
      * Null whenever no timer is running, so disposeTimer can safely be called more than once.
      */
     public Disposable timerDisposable;
+    /**
+     * The latest press, null before the first one. It stays here after it has ended, until the
+     * next recording replaces it.
+     */
+    private RecordSession session;
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener finishedRecordListener) {
         this.finishedRecordListener = finishedRecordListener;
@@ -91,14 +96,35 @@
     public final DialogInterface.OnDismissListener dismissListener = this::onDialogDismiss;
 
     /**
-     * Runs on every dismissal path (finish, cancel, too-short clip, failure), so this cleanup is
-     * not repeated in each path.
+     * Runs on every dismissal path. If the dialog was closed while still recording, the recording
+     * is completed here; on the other paths the session has already stopped and ignores the call.
      */
     private void onDialogDismiss(DialogInterface dialog) {
+        // The dialog of an earlier press must not reset the press in progress.
+        if(session==null||session.dialog!=dialog) return;
+        session.stop();
         recordSeconds=0;
-        stopRecording();
-        disposeTimer();
+        showIdle();
+    }
+
+    private void showIdle() {
         setText(R.string.s8);
+        setSelected(false);
+    }
+
+    private void showElapsed() {
+        setText(StringUtils.format(ResourceUtil.getString(getContext(),R.string.sc),recordSeconds));
+    }
+
+    /**
+     * Draws the dialog and the label of a running recording, in normal or in cancel mode.
+     */
+    private void showRecording(boolean cancelling) {
+        hintView.setText(cancelling?R.string.sd:R.string.sb);
+        recordIcon.setImageResource(cancelling?R.mipmap.it:0);
+        if(cancelling) setText(R.string.s9);
+        else showElapsed();
+        setSelected(cancelling);
     }
 
     public final void startTimer(){
@@ -123,7 +149,7 @@
      */
     private void updateTimer(Long time) throws Exception {
         recordSeconds=time;
-        if(!isSelected()) setText(StringUtils.format(ResourceUtil.getString(getContext(),R.string.sc),time));
+        if(!isSelected()) showElapsed();
     }
 
     public final void showRecordDialog() {
@@ -151,8 +177,7 @@
     }
 
     public final void finishRecordingWith(File file,long duration){
-        recordDialog.dismiss();
-        if(finishedRecordListener!=null)finishedRecordListener.onRecordFinished(file,duration);
+        if(session!=null) session.finish(file,duration);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,29 +185,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y =  event.getY();
-        // Dragging above the button (y < 0) switches into cancel mode
-        if(hintView!=null&&recordIcon!=null&&y<0){
-            hintView.setText(R.string.sd);
-            recordIcon.setImageResource(R.mipmap.it);
-            setText(R.string.s9);
-            setSelected(true);
-        }else if(hintView!=null){
-            hintView.setText(R.string.sb);
-            recordIcon.setImageResource(0);
-            setText(StringUtils.format(ResourceUtil.getString(getContext(),R.string.sc),recordSeconds));
-            setSelected(false);
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showRecordDialog();
-                // Forces normal state after a press, because the dialog views did not exist yet
-                // when the position check above ran.
-                if(hintView!=null){
-                    hintView.setText(R.string.sb);
-                    recordIcon.setImageResource(0);
-                    setText(StringUtils.format(ResourceUtil.getString(getContext(),R.string.sc),recordSeconds));
-                    setSelected(false);
-                }
+                // A press always begins in normal mode.
+                if(session!=null&&session.isRecording()) showRecording(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging above the button (y < 0) switches into cancel mode. Once the recording
+                // has stopped, a finger that is still down changes nothing.
+                if(session!=null&&session.isRecording()) showRecording(y<0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,14 +202,21 @@
                 if (y >= 0) stopRecording();
                 else if (y < 0) cancelRecording();
                 // Restores the idle label and leaves cancel mode, however the gesture ended.
-                setText(R.string.s8);
-                setSelected(false);
+                showIdle();
                 break;
         }
         return true;
     }
 
     public final void startRecording() {
+        // An earlier press that is still recording is completed first, so that two recorders never
+        // run side by side.
+        if(session!=null) session.stop();
+        recordSeconds=0;
+        // The callback keeps its own session, because the fields may belong to a newer press by the
+        // time it is called.
+        final RecordSession current=new RecordSession(recordDialog);
+        session=current;
         IAudioRecordCallback audioRecordCallback=new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
@@ -206,7 +225,8 @@
 
             @Override
             public void onRecordStart(File audioFile, RecordType recordType) {
-                startTimer();
+                // A quick tap can be over before the recorder reports its start.
+                if(current.isRecording()) startTimer();
             }
 
             @Override
@@ -214,18 +234,18 @@
                 // Example: an audioLength of 1 or less takes the else branch, which deletes the
                 // file and shows a toast instead of calling the listener.
                 if(audioLength>1){
-                    finishRecordingWith(audioFile,audioLength);
-                }else{//录音时间过短
-                    recordDialog.dismiss();
+                    current.finish(audioFile,audioLength);
+                }else if(current.end(Phase.FINISHED)){//录音时间过短
                     audioFile.delete();
                     ToastUtils2.show(getContext(),R.string.sa);
                 }
-                disposeTimer();
+                // A press cancelled while it was completing must not leave its clip behind.
+                if(current.isCancelled()) audioFile.delete();
             }
 
             @Override
             public void onRecordFail() {
-                cancelRecording();
+                current.cancel();
                 // Asks for microphone permission after a failure if it is missing. Both result
                 // callbacks are empty, so recording starts again only on a new press.
                 if(!XXPermissions.isGranted(getContext(),android.Manifest.permission.RECORD_AUDIO)){
@@ -243,39 +263,111 @@
                                 }
                             });
                 }
-                disposeTimer();
             }
 
             @Override
             public void onRecordCancel() {
-                cancelRecording();
-                disposeTimer();
+                current.cancel();
             }
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
                 ToastUtils2.show(getContext(),R.string.s_);
-                audioRecorder.handleEndRecord(true, maxTime);
+                current.beginStopping();
+                current.recorder.handleEndRecord(true, maxTime);
             }
         };
         audioRecorder = new AudioRecorder(getContext(), RecordType.AAC, 0, audioRecordCallback);
+        current.recorder = audioRecorder;
         audioRecorder.startRecord();
     }
 
     public final void stopRecording() {
-        // The null check covers a dismiss before any recorder exists. Passing false here, and true
-        // in cancelRecording, is the only difference between keeping and discarding.
-        if(audioRecorder!=null) audioRecorder.completeRecord(false);
-    }
-
-    /**
-     * Dismisses first, so the dismiss listener's reset runs before the recorder is told to cancel
-     * and the listener is notified.
+        if(session!=null) session.stop();
+    }
+
+    /**
+     * Discards the current press. Does nothing if there is none or if it has already ended.
      */
     public void cancelRecording() {
-        recordDialog.dismiss();
-        audioRecorder.completeRecord(true);
-        if(finishedRecordListener!=null)finishedRecordListener.onRecordCancelled();
+        if(session!=null) session.cancel();
+    }
+
+    /**
+     * STOPPING lasts from the request to complete until the recorder delivers the file. FINISHED
+     * and CANCELLED are final.
+     */
+    private enum Phase { RECORDING, STOPPING, FINISHED, CANCELLED }
+
+    /**
+     * One press, from the start of its recording to its single outcome, with the dialog and the
+     * recorder that belong to it.
+     */
+    private final class RecordSession {
+        final Dialog dialog;
+        AudioRecorder recorder;
+        private Phase phase=Phase.RECORDING;
+
+        RecordSession(Dialog dialog) {
+            this.dialog=dialog;
+        }
+
+        boolean isRecording() {
+            return phase==Phase.RECORDING;
+        }
+
+        boolean isCancelled() {
+            return phase==Phase.CANCELLED;
+        }
+
+        /**
+         * Returns false if the press had stopped recording before.
+         */
+        boolean beginStopping() {
+            if(phase!=Phase.RECORDING) return false;
+            phase=Phase.STOPPING;
+            releaseButton();
+            return true;
+        }
+
+        /**
+         * Keeps the recording. The file arrives later, in onRecordSuccess.
+         */
+        void stop() {
+            if(beginStopping()) recorder.completeRecord(false);
+        }
+
+        /**
+         * Settles the outcome and closes the dialog. Returns false if the press had already ended,
+         * in which case nobody may be notified again.
+         */
+        boolean end(Phase outcome) {
+            if(phase==Phase.FINISHED||phase==Phase.CANCELLED) return false;
+            phase=outcome;
+            releaseButton();
+            dialog.dismiss();
+            return true;
+        }
+
+        void finish(File file,long duration) {
+            if(!end(Phase.FINISHED)) return;
+            if(finishedRecordListener!=null)finishedRecordListener.onRecordFinished(file,duration);
+        }
+
+        void cancel() {
+            if(!end(Phase.CANCELLED)) return;
+            recorder.completeRecord(true);
+            if(finishedRecordListener!=null)finishedRecordListener.onRecordCancelled();
+        }
+
+        /**
+         * The timer and the label are shared, so only the current press may reset them.
+         */
+        private void releaseButton() {
+            if(session!=this) return;
+            disposeTimer();
+            showIdle();
+        }
     }
 
     public interface OnFinishedRecordListener{
